On the lesson intro screen, every tap on the play control starts the dialog audio over from the first sentence. Someone who stops halfway, or whose playback is cut off because the screen went to the background or was recreated (for example on rotation), has to sit through the opening sentences again. The dialog should instead continue at the sentence where it was interrupted. Once the whole dialog has finished, it should start from the top again. There should also be a quick way to restart from the first sentence at any time. A long press on the same control fits.

Today `playDialogAudio` builds `sentenceUrls` once, from the first act of type Dialog. Then it unconditionally sets `sentenceIndex = 0` and starts that file. The comment above that assignment says so plainly: every press restarts from the first sentence. The listener's `PlaybackCompleted` branch advances `sentenceIndex` and chains the next file. When the list runs out it leaves the index one past the end and shows the play view again. Stopping goes through `mediaController.stop()`. The operate click calls it while the stop view is showing, and `onPause` calls it whenever the screen leaves the foreground. The `Stopped` branch only swaps the views and does not touch the index.

So the position of an interrupted run is already sitting in `sentenceIndex` after a stop. The only reason it is lost is that the next press overwrites it with 0. The other loss is recreation. `onCreate` never looks at `savedInstanceState`, and no state is saved, so a rotated screen starts with `sentenceIndex` back at its field initializer of 0.

The fix rests on reading that index instead of resetting it. I considered a separate "resume position" field, but `sentenceIndex` already means exactly the right thing. During playback it is the sentence playing. After a stop it is the sentence that was cut off. After a complete run it equals `sentenceUrls.size()`. A second field would just mirror it and could drift out of step with the listener. So I keep one index and change when it is reset. `playDialogAudio` takes a `fromStart` flag and resets to 0 only when that flag is set, or when `sentenceIndex >= sentenceUrls.size()`. That second condition covers the finished run. It also covers any stale or oversized value, for instance one restored from saved state that is not smaller than the rebuilt list.

Ordering matters here. The bounds check has to come after the loop that fills `sentenceUrls`. After recreation the list is empty until the first press, and comparing a restored index of 2 against an empty list would wrongly reset it. Placing the check after the fill means the index is compared against the real sentence count.

For recreation I add `onSaveInstanceState`, which writes `sentenceIndex` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, clamped at 0 with `Math.max` so a negative value can never reach `get`. The restore sits right after `lessonIndex` is read and before the controller and views are built, so nothing has played yet. The lesson itself comes from the same intent extras on recreation, so the saved index refers to the same sentence list. The key is only in the activity's own saved bundle; no server or stored format depends on it.

`onPause` already stops the player. With this change, the listener's `Stopped` branch keeps the interrupted index, so coming back to the screen and pressing play continues where the user left off. Only the comment there needs updating, to say the position is kept. The same goes for the field's doc comment, which currently describes `sentenceIndex` only as the position now playing. It also needs to mention the resume position and the one-past-the-end value after a full run. The listener's own comment ends at "shows the play view again". I extend it to say the next press then starts over from 0, which stays true under the new bounds check.

For the restart option I add a long-click listener on `operate_layout`, next to the existing click listener. It calls `mediaController.stop()` and then `playDialogAudio(true)`, and returns true so the plain click does not also fire. Stopping first mirrors how `onPause` already calls `stop()` without checking the state. If the player is busy, it is halted before `setData` replaces its source. The resulting `Stopped` status briefly shows the play view, and the following `Started` or `Prepared` switches back to the stop view. The plain click keeps its current split on `playView`'s visibility, now calling `playDialogAudio(false)`. Its comment changes from "starts the dialog from its first sentence" to "resumes at the sentence where it was stopped".

I do not try to resume mid-sentence. The controller is driven only through `setListener`, `setData`, `start`, `stop` and `release`, and nothing here keeps a playback offset. Resuming therefore replays the interrupted sentence from its beginning. For dialog practice that is arguably better anyway, since a half-heard sentence is not much use.

A concrete case with three sentences shows the difference. The user taps play, sentence 0 ends, sentence 1 starts, and they tap stop. `sentenceIndex` is 1. Under the present lines the next tap sets it to 0 and plays sentence 0 again. Under the new lines, `fromStart` is false and 1 < 3, so sentence 1 plays, followed by 2 through the listener. Second case: the dialog plays through to the end. The completion of sentence 2 makes the index 3 and shows the play view. On the next tap, 3 >= 3, so the index resets to 0 and the dialog starts over. That is the same as today, which keeps the familiar "play it again" behaviour after a full listen.

Error handling stays put. A status of `Error` is caught by the first branch, because that condition is tested before the completion branch. It only shows the play view and keeps the index, so the next tap retries the same sentence rather than skipping it. A lesson with no Dialog act still leaves `sentenceUrls` empty. Then 0 >= 0 resets the index to 0, `get(0)` throws, and the catch passes the exception to `handleError` exactly as before. `trackEvent("click_listen")` is still sent on every play, including the long-press restart, so the analytics event name does not change.

Callers need nothing new. `start` and its extras are untouched, so `LessonActivity` and `ResultActivity` launch the screen as before. The tests that only check `PortalActivity` is on top still hold. A test for this should pin down a few things. A stop during sentence 1 followed by a tap plays sentence 1's path. A completed run followed by a tap plays sentence 0. A long press during sentence 2 plays sentence 0. After recreation with a saved index of 1, the first tap plays sentence 1 once the list has been built.

@@ -43,9 +43,12 @@
     private View playView;
     private View stopView;
 
+    private static final String STATE_SENTENCE_INDEX = "state_sentence_index";
+
     /**
      * Local mp3 paths from the first Dialog act, built on the first play and reused afterwards;
-     * sentenceIndex is the position now playing.
+     * sentenceIndex is the position now playing, or the one to resume from after a stop. It equals
+     * the list size once the whole dialog has been played, and survives recreation of the screen.
      */
     private List<String> sentenceUrls = new ArrayList<String>();
     private int sentenceIndex = 0;
@@ -70,7 +73,7 @@
             } else if (status == MediaController.PlayStatus.PlaybackCompleted || status == MediaController.PlayStatus.Error) {
                 // The index is advanced before the bounds check, so with three sentences the end
                 // of 0 plays 1, the end of 1 plays 2, and the end of 2 makes the index 3 and shows
-                // the play view again.
+                // the play view again; the next press then starts over from 0.
                 if (sentenceUrls.size() > ++sentenceIndex) {
                     mediaController.setData(sentenceUrls.get(sentenceIndex));
                     mediaController.start();
@@ -103,6 +106,11 @@
         // passed on to ActActivity.
         lessonIndex = getIntent().getIntExtra("extrakey_lesson_index", 0);
 
+        // A recreated screen resumes the dialog at the sentence where it was left.
+        if (savedInstanceState != null) {
+            sentenceIndex = Math.max(0, savedInstanceState.getInt(STATE_SENTENCE_INDEX, 0));
+        }
+
         mediaController = new MediaController(this);
         mediaController.setListener(mediaListener);
 
@@ -122,9 +130,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground; onDestroy also releases the
+        // Playback stops whenever the screen leaves the foreground; sentenceIndex keeps the
+        // interrupted sentence so the next press resumes there. onDestroy also releases the
         // player.
         mediaController.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENTENCE_INDEX, sentenceIndex);
     }
 
     @Override
@@ -137,7 +152,11 @@
     }
 
     // 播放Dialog音频
-    private void playDialogAudio() {
+    /**
+     * Plays the dialog from sentenceIndex, or from the first sentence when fromStart is set or the
+     * previous run reached the end.
+     */
+    private void playDialogAudio(boolean fromStart) {
         try {
             // The break means only the first act of type Dialog is used, and each sentence maps to
             // lesson dir/lesson id/sentence id.mp3. If no Dialog act exists, the list stays empty,
@@ -155,8 +174,11 @@
                 }
             }
 
-            // Every press restarts from the first sentence.
-            sentenceIndex = 0;
+            // A stopped run resumes at the interrupted sentence; a finished run, an index beyond
+            // the list, or an explicit restart goes back to the first sentence.
+            if (fromStart || sentenceIndex >= sentenceUrls.size()) {
+                sentenceIndex = 0;
+            }
             mediaController.setData(sentenceUrls.get(sentenceIndex));
             mediaController.start();
 
@@ -208,13 +230,23 @@
         findViewById(R.id.operate_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A visible play view means nothing is playing, so the tap starts the dialog from
-                // its first sentence; otherwise it stops the player.
+                // A visible play view means nothing is playing, so the tap resumes the dialog at
+                // the sentence where it was stopped; otherwise it stops the player and keeps that
+                // position.
                 if (playView.getVisibility() == View.VISIBLE) {
-                    playDialogAudio();
+                    playDialogAudio(false);
                 } else {
                     mediaController.stop();
                 }
+            }
+        });
+        findViewById(R.id.operate_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press always plays the dialog again from its first sentence.
+                mediaController.stop();
+                playDialogAudio(true);
+                return true;
             }
         });
     }
